The preview player can only be silenced by setting its volume to 0. That throws away the level that was chosen, so the caller has to remember it and set it back by hand. Add a mute switch to the player that silences playback and restores the chosen level on unmute. It must hold across preparation and info events just as the volume does now, and the current volume behaviour must not change.

Right now the view keeps a single float, `volume`, which starts at 1. `setVolume` stores it and pushes it to `AndroidMediaPlayerManager.getInstance().getPlayer()`. `onInfo` and `onPrepared` push the same value again after the base handling, so a level set before the player exists still takes effect. The only way to silence playback is `setVolume(0)`, and that overwrites `volume`. The preview layout calls `player.setVolume(volum)` with its own value. A mute built on top of that means the layout keeps a second copy of the level and restores it itself. The view already owns the level and already re-applies it at the right moments, so the mute state belongs in the same place.

I plan to add a `muted` boolean next to `volume`, plus `setMuted` and `isMuted`. The level that actually reaches the player becomes `muted ? 0 : volume`. Right now the same try/null-check/setVolume block appears three times, in `onInfo`, `onPrepared` and `setVolume`. Each copy would need the mute condition, and so would the new setter. So I move that block into one private `applyVolume()` that works out the effective level once and keeps the existing behaviour: it skips a null player, prints and swallows any Throwable, and never throws into a playback callback. The other option is to save the previous level inside `setVolume` when 0 is passed. That overloads one value with two meanings, and a deliberate `setVolume(0)` could then no longer be told apart from a mute.

Take `setVolume(0.5f)` followed by a mute. Under the present code the caller can only call `setVolume(0)`. The player gets (0, 0) and `volume` becomes 0, so a later `onPrepared` still applies 0 and the 0.5 is gone unless the caller stored it. With the change, `setVolume(0.5f)` then `setMuted(true)` sends (0, 0), but `volume` stays 0.5. An `onInfo` during muted playback sends (0, 0) again, and `setMuted(false)` sends (0.5, 0.5). If `setVolume(0.8f)` is called while muted, it only records 0.8 and pushes 0. The new level is heard once mute is lifted, which is what a user expects from a mute button.

For edge cases, muting before any player exists works the same way the volume already does. `applyVolume` finds no player, and the next `onPrepared` or `onInfo` applies 0. Callers that never touch mute see no difference: `muted` defaults to false, so the effective level is `volume` and every call sends exactly the same value as before. The existing `setVolume(float)` signature and the rendering-start callback stay as they are. The file header and the field comment describe the stored level as the thing that gets applied, so both need updating to mention the mute switch.

A test should check the following: with a player present, `setVolume(0.5f)`, `setMuted(true)`, then `onPrepared()` leaves the player at (0, 0). `setMuted(false)` then returns it to (0.5, 0.5). And `isMuted()` reports the switch without changing the stored level.

@@ -1,9 +1,10 @@
 /*
- * Adds two things to the simple player: a callback fired when video rendering starts, and a volume
- * level kept on the view. setVolume applies that level to the manager's shared player at once, and
- * onPrepared and onInfo apply it again after the base handling. Each apply step skips a null
- * player and prints and swallows any Throwable, so a volume failure never breaks the playback
- * callback.
+ * Adds three things to the simple player: a callback fired when video rendering starts, a volume
+ * level kept on the view, and a mute switch that silences playback without losing that level.
+ * setVolume and setMuted apply the resulting level (0 while muted) to the manager's shared player
+ * at once, and onPrepared and onInfo apply it again after the base handling. The apply step skips
+ * a null player and prints and swallows any Throwable, so a volume failure never breaks the
+ * playback callback.
  */
 package com.yy.bivideowallpaper.comingshow.player;
 
@@ -18,9 +19,14 @@
     private OnRenderingStartCallback renderingStartCallback;
 
     /**
-     * Applied to both channels; 1 is the starting level until setVolume changes it.
+     * Applied to both channels unless muted; 1 is the starting level until setVolume changes it.
      */
     private float volume = 1;
+
+    /**
+     * While true, 0 is applied instead of volume; the stored level is kept for unmuting.
+     */
+    private boolean muted = false;
 
     public ExtendedAndroidMediaPlayer(Context context) {
         super(context);
@@ -42,30 +48,18 @@
 
     @Override
     public void onInfo(int what, int extra) {
-        // The base handling runs first, then the stored volume is applied again to the current
-        // shared player.
+        // The base handling runs first, then the stored volume (or 0 while muted) is applied
+        // again to the current shared player.
         super.onInfo(what, extra);
-        try {
-            if (AndroidMediaPlayerManager.getInstance().getPlayer() != null) {
-                AndroidMediaPlayerManager.getInstance().getPlayer().setVolume(volume, volume);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        applyVolume();
     }
 
     @Override
     public void onPrepared() {
-        // Reapplying after preparation makes a level set earlier reach the player that is now
-        // prepared.
+        // Reapplying after preparation makes a level or mute state set earlier reach the player
+        // that is now prepared.
         super.onPrepared();
-        try {
-            if (AndroidMediaPlayerManager.getInstance().getPlayer() != null) {
-                AndroidMediaPlayerManager.getInstance().getPlayer().setVolume(volume, volume);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        applyVolume();
     }
 
     public void setOnRenderingStartCallback(OnRenderingStartCallback renderingStartCallback) {
@@ -74,11 +68,28 @@
 
     public void setVolume(float volume) {
         // The value is stored before it is applied, so even when no player exists yet, the next
-        // onPrepared or onInfo applies it.
+        // onPrepared or onInfo applies it. While muted the level is only remembered.
         this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences playback without forgetting the level set through setVolume; unmuting restores it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0 : volume;
         try {
             if (AndroidMediaPlayerManager.getInstance().getPlayer() != null) {
-                AndroidMediaPlayerManager.getInstance().getPlayer().setVolume(this.volume, this.volume);
+                AndroidMediaPlayerManager.getInstance().getPlayer().setVolume(level, level);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
